Every result event carries a caller name taken from whichever stack frame called the proxy. That works when a screen calls it directly. It breaks when a shared helper, an adapter or a listener makes the call for a screen. The event is then labelled with the helper, for example an adapter class or an `Outer$1.onClick` frame, instead of the screen that should react. The screen has no clean way to recognise the reply as its own.

Callers should be able to state explicitly which caller name a call's result is reported under. The existing stack-based naming stays the default.

Today `Method(name, args)` does three things. It captures a `Throwable` stack on the calling thread, turns the varargs into a `String[]`, and hands both to the cached pool. `caller()` walks the frames from the innermost outward, skips every frame whose class is `ServiceProcessProxy`, and returns the simple class name plus method name of the first other frame. Inner classes keep their `Outer$1` form. That string lands in `EventBusModel.caller` next to the flag, json, cls and msg.

The weakness is that the frame is the only possible source of the name. Subscribers probably use `caller` to tell whether a reply belongs to them, because the flag alone only names the endpoint. The program already has callers that are not screens. `SearchCommandAllAdapter` calls `Method("CancelInstruction", id)` from inside an adapter, so its replies are tagged with the adapter's own frame. That is something like `"SearchCommandAllAdapter.onClick"` or an `Outer$1` name, depending on where the call sits. The activity that owns the list cannot match that against its own name. The same thing probably happens with any helper in `BaseActivity` or `BaseFragment` that calls on behalf of a subclass: every subclass gets the base class's helper frame.

I want an explicit way to say "report this under name X". I add a public `MethodAs(label, name, args...)` next to `Method`. When `label` has text, it becomes the caller. When it is null or only whitespace, the method falls back to the same stack capture that `Method` uses.

I choose a separate method name over an overload of `Method`. With `Method(String, Object...)` already taking strings as its varargs, an overload such as `Method(String caller, String name, Object...)` would make existing calls ambiguous or silently rebind. `Method("GetAppVersionInfo", versionName)` could be read with `versionName` as the endpoint. A distinct name leaves every current call resolving exactly as before.

I also considered making `caller()` smarter, for example by skipping adapter or base-class frames. That would be guesswork about which frame is "the real one". It would also change the tags that existing subscribers already match on. An explicit label changes nothing for code that does not ask for it.

To avoid duplicating the argument conversion and the executor hand-off, both public methods delegate to a private `submit(caller, name, args)`. It holds the existing loop and the `Runnable` unchanged: null `args` gives zero parameters, null elements become `""`, and others go through `String.valueOf`.

The stack capture stays in the public methods, so it still happens on the calling thread before the work moves to the pool. This keeps the existing comment about pool frames true. `MethodAs` only captures the stack when it needs the fallback. Because `caller()` skips every frame of this class, `submit` never appears in the result, and the first foreign frame is whoever called `Method` or `MethodAs`. I adjust the comment in `caller()` that says the first frame is `Method()` so that it names both entry points. I also adjust the header comment and the Chinese class doc about `caller`, so each describes both sources.

The label is trimmed before the emptiness check, so `"  "` counts as no label and `" Foo.bar "` becomes `"Foo.bar"`. A padded name can never match a subscriber's comparison anyway. I do not validate the label's shape. The doc recommends the `"类名.方法名"` form so that it lines up with what subscribers already compare against, but any non-blank string is passed through once trimmed.

Two examples. Today, an adapter click that calls `Method("CancelInstruction", 7)` produces `params = {"7"}` and a caller taken from the adapter's frame. With `MethodAs("CommandListActivity.onCancel", "CancelInstruction", 7)`, where that label is just whatever the owning screen matches on, the params are the same `{"7"}`. The endpoint lookup, flag, json and msg are identical, and `caller` is exactly `"CommandListActivity.onCancel"`. For `MethodAs(null, "GetAlarmType")` the result is indistinguishable from `Method("GetAlarmType")` called at the same spot: no params, and the caller taken from the frame.

Nothing else in the dispatch path changes: the TYPES lookup, the reflective String[] invocation, the failure envelope and the msg extraction. A test should pin down four cases. A non-blank label comes through verbatim as `caller`. A blank or null label yields the frame of the test method, not `"ServiceProcessProxy.submit"`. A plain `Method` call still reports the test method's own frame. Parameter conversion is the same through both entry points, with null becoming `""` and `42` becoming `"42"`.

@@ -1,6 +1,7 @@
 /*
  * Runs named backend calls off the UI thread and broadcasts each outcome. Method() captures the
- * calling frame and turns its arguments into strings. A pooled daemon thread then invokes the
+ * calling frame as the caller, MethodAs() takes an explicit caller label instead, and both turn
+ * their arguments into strings. A pooled daemon thread then invokes the
  * same-named String[] method on a reflectively created service object, and call() turns the
  * returned Response or any exception into one EventBusModel posted on the default EventBus. TYPES
  * tells subscribers which type to parse json into. getInstance() must succeed before Method() can
@@ -81,7 +82,8 @@
  * ConnectServiceImpl 的同名方法，结果作为 EventBusModel 发到 EventBus：
  * flag 收到 HTTP 应答时为 getSuccessFlag(接口名)（业务 code 不论），否则为 getFailureFlag(接口名)；
  * json 为原样的应答体（失败时为 {code: HTTP 状态或 -1, msg, data: null}）；
- * caller 为调用 Method 的 "类名.方法名"；cls 为该接口的 PackageModel&lt;T&gt; 类型；msg 为应答的 msg。
+ * caller 为调用 Method 的 "类名.方法名"（用 MethodAs 且 label 非空白时为该 label）；
+ * cls 为该接口的 PackageModel&lt;T&gt; 类型；msg 为应答的 msg。
  */
 public class ServiceProcessProxy {
 
@@ -202,7 +204,25 @@
     public void Method(final String name, Object... args) {
         // The stack is captured on the caller's thread before the work moves to the executor;
         // taken inside the runnable, it would only show pool frames.
-        final String caller = caller(new Throwable().getStackTrace());
+        submit(caller(new Throwable().getStackTrace()), name, args);
+    }
+
+    /**
+     * 同 Method，但结果的 caller 用 label 而不是调用帧。适用于替别的界面发起调用的帮助方法、
+     * 适配器、监听器等：label 写接收方会比对的 "类名.方法名"。label 去掉首尾空白后使用；
+     * 为 null 或空白时退回调用帧，与 Method 相同。
+     */
+    public void MethodAs(String label, final String name, Object... args) {
+        String caller = label == null ? "" : label.trim();
+        if (caller.isEmpty()) {
+            // Same capture as Method(); frames of this class are skipped, so the frame found is
+            // the one that called MethodAs.
+            caller = caller(new Throwable().getStackTrace());
+        }
+        submit(caller, name, args);
+    }
+
+    private void submit(final String caller, final String name, Object[] args) {
         // A null args array gives zero parameters. Null elements become "" and others use
         // String.valueOf, so 42 becomes "42" and true becomes "true", and each value keeps its
         // position.
@@ -267,11 +287,11 @@
         return model;
     }
 
-    /** 调用 Method 的那一帧："简单类名.方法名"（内部类保留 Outer$1 形式） */
+    /** 调用 Method / MethodAs 的那一帧："简单类名.方法名"（内部类保留 Outer$1 形式） */
     private static String caller(StackTraceElement[] stack) {
-        // Frames are walked from the innermost outward. The first frame is Method() itself, which
-        // is skipped by class name, so a call from HomeActivity.onResume yields
-        // "HomeActivity.onResume".
+        // Frames are walked from the innermost outward. The first frame is Method() or MethodAs()
+        // itself, and every frame of this class is skipped by class name, so a call from
+        // HomeActivity.onResume yields "HomeActivity.onResume".
         for (StackTraceElement e : stack) {
             if (!e.getClassName().equals(ServiceProcessProxy.class.getName())) {
                 String cls = e.getClassName();
